The exit ad test covers a single showing. It states that a used-up ad stays unavailable "until the next preload", but never does that next preload, so an exit ad that works only once would go unnoticed. Cover the second round as well: after another preload the ad must show again, report its close exactly once more, and then be used up again.

Today the test follows one ad through its life. `AdManager.showExitAd(activity)` returns true, the close reaches the listener, `closed` is 1, and a further call returns false. The comment above that last check says the caller finishes at once until the next preload. The first half of that sentence is checked; the second is only a claim. If `preloadExitAd` worked once and then did nothing useful, every assertion here would still hold, although the exit ad would be gone for the rest of the process.

The natural place for the missing half is the same test, right where the ad has just been used up. A separate test would have to repeat the first showing to reach that state, and it would need another copy of the long `ATInterstitialListener` object. Instead I give the existing object a name, `listener`, and use it for both rounds. It increments the same `closed` counter, so the expected value simply moves from 1 to 2.

Two details need care. First, I do not want to assume that `exitAd` is the same object after a second preload. It may well be replaced, and a listener set on the first ad would then hear nothing. Setting `listener` on `AdManager.exitAd!!` again after the second show is right in both cases: on a new ad it is needed, and on the same ad it should just put the same listener back. As in the first round, this happens after the show call and before `idle()`, which is when callbacks are delivered. Second, I idle between the second preload and the second show, so that a load that finishes on the main looper has its chance. The loaded callback is empty in this listener, so that extra idle cannot disturb the count.

I also idle once after the refused show and check that `closed` is still 1. Otherwise a stray close caused by the refusal would only surface in the second round, where it would look like a fault of the new ad.

Take an `AdManager` whose second preload leaves the ad unavailable. Under the present lines the results are true, 1, false, and the test passes. Under the new lines the sequence goes on to a second `assertTrue`, which receives false and fails. Take another where the second ad's close is delivered twice: the present lines never get that far, while the new ones expect 2 and find 3. With correct behaviour the sequence is true, 1, false, 1, true, 2, false. The final false matters too, because it pins down that one preload pays for one showing the second time as well. The listener is still cleared at the end, so nothing leaks into other tests, and no existing check is dropped.

@@ -53,9 +53,8 @@
         // Right after a preload the exit ad is ready, so showExitAd reports that it showed the ad.
         assertTrue(AdManager.showExitAd(activity))
         var closed = 0
-        // The listener is installed after the show call and still receives the close, because
-        // nothing is delivered until idle runs.
-        AdManager.exitAd!!.setAdListener(object : ATInterstitialListener {
+        // One listener counts the closes of both showings below.
+        val listener = object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {}
             override fun onInterstitialAdLoadFail(error: AdError?) {}
             override fun onInterstitialAdClicked(info: ATAdInfo?) {}
@@ -66,10 +65,28 @@
             override fun onInterstitialAdVideoStart(info: ATAdInfo?) {}
             override fun onInterstitialAdVideoEnd(info: ATAdInfo?) {}
             override fun onInterstitialAdVideoError(error: AdError?) {}
-        })
+        }
+        // The listener is installed after the show call and still receives the close, because
+        // nothing is delivered until idle runs.
+        AdManager.exitAd!!.setAdListener(listener)
         idle()
         assertEquals(1, closed)
         // a shown ad is used up: the caller finishes at once until the next preload
+        assertFalse(AdManager.showExitAd(activity))
+        // The refused show must not report a close of its own.
+        idle()
+        assertEquals(1, closed)
+
+        // The next preload makes an exit ad available again; idling lets its load finish.
+        AdManager.preloadExitAd()
+        idle()
+        assertTrue(AdManager.showExitAd(activity))
+        // The preload may have put a new ad in exitAd, so the listener is installed once more.
+        AdManager.exitAd!!.setAdListener(listener)
+        idle()
+        // The count is exactly 2: the second showing adds one close, no more.
+        assertEquals(2, closed)
+        // the second ad is used up just like the first
         assertFalse(AdManager.showExitAd(activity))
         // This clears the listener so later tests do not increment this test's counter.
         AdManager.exitAd!!.setAdListener(null)
